The code that handles a plan list reply is hard to follow. One function serves both pull-to-refresh and load-more through a boolean flag, and its nested branches repeat the check for an empty screen. The first page number is written as a bare 1 in several places, and a refresh sets the page counter to 1 only to increment it straight away. Please simplify this so that the refresh path and the load-more path can each be read on their own. Rows, tip text, empty and error views, and requested pages must all stay as they are.

The observer already knows which kind of reply it holds, because it switches on `refreshLayout.state`. In the `Refreshing` branch it calls `checkOrRefrenshData(true,it)`, and in the `Loading` branch it calls `checkOrRefrenshData(false,it)`. The function then has to test `isRefrensh` to recover the decision that its caller has just made. The flag carries no information that the choice of function could not carry, and a bare `true` or `false` at the call site tells a reader nothing.

Inside the function, the conditions are nested by null, then by empty, then by the flag, and the refresh branch adds the counting and the tip on top. The two failure cases sit at the far end, each with its own copy of `adapter.data.isEmpty()`. To learn what a failed refresh does, I have to skip past all the code for a successful one. To learn what a load-more does, I have to find the single `addData` call in the middle.

The page counter has a similar problem. A refresh sets `pageNum = 1`, and then the shared `pageNum ++` after the branch makes it 2. The present code needs a comment to explain that these two statements work together. The number 1 also appears in the initial value of `pageNum` and in the request made by `onRefresh`. All three mean the first page, but nothing in the code connects them.

I split the function by reply kind. `replaceRows` handles a refresh and `appendRows` handles a next page, so each branch of the observer names what it does. Each function starts with the case where there is nothing to show and returns early, which leaves the successful path flat. `replaceRows` shows the tip, sets the new data and sets the counter, while `appendRows` adds the data and increments the counter.

The alternative is to keep one function and only flatten its branches. That would save one guard, since `plans == null || plans.isEmpty()` now appears in both functions. However, it would keep the boolean parameter, and the successful path would still fork on it. Passing the row update in as a lambda would also avoid the second guard, but that is more machinery than a one-line condition deserves. I prefer the small repetition, because each path then reads from top to bottom.

The guard is written as an explicit null test followed by `isEmpty()`, so the compiler smart-casts `plans` to a non-null list after the early return. The calls to `setNewData` and `addData` therefore receive the same non-null `List<DavPlanBean>` as they do now. The difference between null and empty still matters, because null means that the request failed. For that reason the guard passes `plans` on unchanged and does not collapse the two cases into one.

The choice of placeholder moves to `showPlaceholderIfNoRows`, which checks once whether `adapter.data` has rows. If it has, the function returns, so rows already loaded stay visible as they do today. If it has none, a null list leads to `showError()` and an empty list leads to `showEmpty()`. This holds for a refresh and for a load-more alike, because the present function does not look at the flag in those two cases either.

Counting new items becomes `showNewItemTip`. The manual counter and the `forEach`, whose `it` shadows the outer `it`, turn into a `count` call with the same predicate. An item counts as new when its JSON does not occur in the JSON of the old list. An item that appears twice in the reply and not in the old list still counts twice, because `count` visits every element just as the loop does.

The order in `replaceRows` matters. The tip has to be worked out before `setNewData` runs, since afterwards `adapter.data` would probably already hold the new list and nothing would look new. The condition for showing the tip stays the same too: the count must not be 0 and rows must already be on screen. I keep the count ahead of the row check, so the first load still serialises its items as it does now. Skipping that work is a separate question from untangling the branches.

For the counter I add a private constant, `FIRST_PAGE`, with the value 1. The field starts at that value and `onRefresh` requests it. A successful refresh sets `pageNum` directly to `FIRST_PAGE + 1`, which states the intention without a reset followed by an increment. The request parameter sent for a refresh remains 1, so the server sees no difference.

As an example, suppose the screen shows plans A and B, and a refresh returns A unchanged together with a new plan C. Under the present lines `newSize` ends at 1, the tip reports 1 item, the rows become A and C, and `pageNum` goes to 1 and then to 2. Under the new lines `count` returns 1, the tip has the same text, the rows are the same, and `pageNum` is set to 2 in one step.

Now suppose a load-more follows while `pageNum` is 2. A reply with plan D appends one row and moves the counter to 3, before and after the change. If the reply is null or empty instead, A and C are on screen, so no placeholder appears and the counter stays at 2. If a refresh returns null while there are no rows, both versions call `showError()` and leave the counter alone.

In the observer I leave the order of calls as it is. A refresh updates the rows before `finishRefresh()`, whereas a load-more calls `finishLoadMore()` before it touches the rows. That asymmetry may or may not be deliberate, and evening it out could change how the list behaves at the end of loading. The file's opening comment and the comment on `pageNum` both describe the old arrangement, so I reword them. `TGDavVideoListFragment` creates this fragment through `getInstance(teacherId)`, and that function keeps its signature and its behaviour.

A test should pin down the combinations of reply kind, list content and rows on screen. The most useful checks are that a non-empty refresh leaves the next page at 2 whatever it was before, that a null or empty reply does not move it, and that a placeholder appears only when there are no rows. For the tip, one case should have a partly known reply and another should start from an empty screen, where no tip may appear. Such a test probably needs a fake view model, because the replies arrive through its observer.

@@ -3,9 +3,9 @@
  * autoRefresh calls onRefresh, which asks TouguViewModel for page 1, and a load-more asks for
  * pageNum. Each reply arrives through the getDavPlanShareListSuccessData observer. The observer
  * reads the refresh layout's current state to tell a refresh from a next page, then hands the list
- * to checkOrRefrenshData, which replaces or appends rows, advances pageNum and shows the empty
- * view, the error view or a new-item tip. The nested adapter binds each DavPlanBean and passes
- * taps on the content and study views back to the fragment.
+ * to replaceRows or appendRows. Both update the rows and pageNum, or show the empty or error view
+ * when no rows are on screen, and replaceRows also shows a new-item tip. The nested adapter binds
+ * each DavPlanBean and passes taps on the content and study views back to the fragment.
  */
 package com.syderel.wengu.fragment
 
@@ -45,6 +45,9 @@
     companion object {
         private const val ID = "id"
 
+        // The page a refresh asks for. Load-more continues from the page after it.
+        private const val FIRST_PAGE = 1
+
         /**
          * Keeps the teacher id in the arguments Bundle, so initView can read it back after the
          * system recreates the fragment.
@@ -69,9 +72,9 @@
 
     private lateinit var adapter: TGDavVideo3ListAdapter
 
-    // Next page to request. A non-empty refresh resets it to 1, and only a non-empty page advances it, so a
-    // failed load-more asks for the same page again.
-    private var pageNum = 1
+    // Next page to request. A non-empty refresh sets it to the page after FIRST_PAGE, and only a non-empty
+    // next page advances it, so a failed load-more asks for the same page again.
+    private var pageNum = FIRST_PAGE
 
     override fun initView(v: View) {
         arguments?.let {
@@ -109,12 +112,12 @@
             // decides. A reply that arrives in any other state is dropped.
             when(refreshLayout.state){
                 RefreshState.Refreshing -> {
-                    checkOrRefrenshData(true,it)
+                    replaceRows(it)
                     refreshLayout.finishRefresh()
                 }
                 RefreshState.Loading -> {
                     refreshLayout.finishLoadMore()
-                    checkOrRefrenshData(false,it)
+                    appendRows(it)
 
                 }
                 else ->{
@@ -136,61 +139,56 @@
     }
 
 
+    // Handles the reply to a refresh: the new rows take the place of the old ones.
+    private fun replaceRows(plans: List<DavPlanBean>?) {
+        if (plans == null || plans.isEmpty()) {
+            showPlaceholderIfNoRows(plans)
+            return
+        }
+        // Compares with the rows still on screen, so it has to run before setNewData.
+        showNewItemTip(plans)
+        adapter.setNewData(plans)
+        pageNum = FIRST_PAGE + 1
+    }
+
+    // Handles the reply to a load-more: the new rows go below the old ones.
+    private fun appendRows(plans: List<DavPlanBean>?) {
+        if (plans == null || plans.isEmpty()) {
+            showPlaceholderIfNoRows(plans)
+            return
+        }
+        adapter.addData(plans)
+        pageNum++
+    }
+
     // A null list means the request failed, and an empty list means there are no more rows. In
     // either case the error or empty view only replaces the screen when no rows are shown yet, so
     // rows already loaded stay visible.
-    private fun checkOrRefrenshData(isRefrensh: Boolean,it: List<DavPlanBean>?) {
-        if (it != null) {
-
-            if (it.isNotEmpty()) {
-                if (isRefrensh) {
-
-                    // The old list is serialised once and searched as text, so a new item counts
-                    // as known only when its whole JSON appears somewhere in the old list's JSON,
-                    // meaning every field must match.
-                    val oldJsonlist  = GsonUtils.toJson(adapter.data)
-
-                    // Count items not already present in the current list
-                    var newSize = 0
-                    it.forEach {
-
-                        val newJson  = GsonUtils.toJson(it)
-                           if (!oldJsonlist.contains(newJson)){
-                               newSize++
-                           }
-
-                    }
-                    // The tip only appears when rows were already on screen, so the first load
-                    // into an empty list shows no count.
-                    if (newSize != 0){
-                        if (adapter.data.isNotEmpty()){
-                            tipView.show("已为您智能化推荐${newSize}条内容")
-                        }
-                    }
-
-                    adapter.setNewData(it)
-                    // Together with the increment below, a refresh leaves pageNum at 2, because
-                    // the refresh itself fetched page 1. A load-more of page 2 then moves it to 3.
-                    pageNum = 1
-                } else {
-                    adapter.addData(it)
-                }
-                pageNum ++
-            } else {
-                if (adapter.data.isEmpty()) {
-                    adapter.showEmpty()
-                }
-
-            }
+    private fun showPlaceholderIfNoRows(plans: List<DavPlanBean>?) {
+        if (adapter.data.isNotEmpty()) {
+            return
+        }
+        if (plans == null) {
+            adapter.showError()
         } else {
-            if (adapter.data.isEmpty()) {
-                adapter.showError()
-            }
+            adapter.showEmpty()
+        }
+    }
+
+    // The old list is serialised once and searched as text, so a new item counts as known only
+    // when its whole JSON appears somewhere in the old list's JSON, meaning every field must match.
+    private fun showNewItemTip(plans: List<DavPlanBean>) {
+        val oldJsonlist = GsonUtils.toJson(adapter.data)
+        val newSize = plans.count { !oldJsonlist.contains(GsonUtils.toJson(it)) }
+        // The tip only appears when rows were already on screen, so the first load into an empty
+        // list shows no count.
+        if (newSize != 0 && adapter.data.isNotEmpty()) {
+            tipView.show("已为您智能化推荐${newSize}条内容")
         }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        touguViewModel.getDavPlanShareList(teacherId, 1)
+        touguViewModel.getDavPlanShareList(teacherId, FIRST_PAGE)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
